The settings screen works out the "just off the left edge" offset for the back button and the title in four separate places, each copying the same screen-position lookup. Entry and exit should share one calculation so they cannot drift apart if it changes.

Today the entry slides in initAnimation each build their own int[2], the exit slides in animAndFinish share one, and each slide calls getLocationOnScreen on the view and computes -location[0] minus the view's width. The same formula appears four times: twice as the start value inside the posted runnables and twice as the end value when leaving. The formula encodes one idea, the offset that puts the view's right edge on the screen's left edge. Repeating it invites a fix to one copy, for example a margin, while the reverse slide keeps the old value, so the views would no longer leave along the path they came in on.

I want a single private helper that takes a View and returns that offset. Both methods then pass its result straight to translateXView. The code also suggests folding the whole post-translate-show sequence into a slide-in helper. But the exit side does not post and does not touch visibility, so only the offset is truly shared between the two directions. Extracting just the offset removes all four copies without hiding the differences in how entry and exit start their animations. The explanation of the offset is repeated in the helper's doc, so it sits next to the code it describes.

Behaviour stays the same. The helper reads the position at the moment it is called. In the posted runnables that is still after layout, and in animAndFinish the button is still measured before its slide starts and the title after, as now. A button at x 48 that is 96 wide gives -144 both before and after the change. It starts at -144 and slides to 0 on entry, then slides from 0 to -144 on exit. A title at x 200 that is 300 wide gives -500 in both. The isOutAnim guard, the 800 ms durations and the fade listener are left as they are.

A test can check that pressing back starts translate animations on the back button and the title and still finishes the activity once the fade ends. The existing back-key test already exercises that path.

@@ -61,20 +61,26 @@
      */
     private void initAnimation() {
         mBtnBack.post(() -> {
-            int[] location = new int[2];
-            mBtnBack.getLocationOnScreen(location);
-            translateXView(-location[0] - mBtnBack.getWidth(), 0, mBtnBack);
+            translateXView(offScreenLeftX(mBtnBack), 0, mBtnBack);
             mBtnBack.setVisibility(View.VISIBLE);
         });
         mTitle.post(() -> {
-            int[] location = new int[2];
-            mTitle.getLocationOnScreen(location);
-            translateXView(-location[0] - mTitle.getWidth(), 0, mTitle);
+            translateXView(offScreenLeftX(mTitle), 0, mTitle);
             mTitle.setVisibility(View.VISIBLE);
         });
 
         // Runs alongside the two slides, with the same 800 ms length.
         AnimUtils.alphaIn(mItemLayout, 800);
+    }
+
+    /**
+     * Returns -x - width for v's current screen position, the horizontal offset that puts v's
+     * right edge at the screen's left edge. Shared by the entry and exit slides.
+     */
+    private int offScreenLeftX(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return -location[0] - v.getWidth();
     }
 
     private void initView() {
@@ -126,11 +132,8 @@
      */
     private void animAndFinish() {
         if (!isOutAnim) {
-            int[] location = new int[2];
-            mBtnBack.getLocationOnScreen(location);
-            translateXView(0, -location[0] - mBtnBack.getWidth(), mBtnBack);
-            mTitle.getLocationOnScreen(location);
-            translateXView(0, -location[0] - mTitle.getWidth(), mTitle);
+            translateXView(0, offScreenLeftX(mBtnBack), mBtnBack);
+            translateXView(0, offScreenLeftX(mTitle), mTitle);
             AnimUtils.alphaOut(findViewById(R.id.fake_root_layout), 800, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
